The event statistics row carries everything needed to work out its own figures, but cannot produce any of them. The per-order prices and quantity are text, so every caller must parse them before doing arithmetic. The average order price and the total discount amount are described as derived from turnover, order count and the per-ticket discount, yet they must be worked out and set by hand. The row should parse its own numeric text and derive these aggregates on request. The values callers set today, and the behaviour of the existing setters, must stay exactly as they are.

Today the class is a plain holder with two kinds of fields. The per-order detail uses strings for costPrice, prePrice and buyNumber. The aggregate side uses BigDecimal for cusPrice, totalTurnover, singleDiscountAmount and totalDiscountAmount, and Long for soNum and nopaySingular. The comments already state the relationships. cusPrice is the turnover divided by the actual order count, and totalDiscountAmount is the order count times the single-ticket limit. The class still leaves every caller to do this arithmetic and to parse the strings first. The getCostPrice note even tells callers to write new BigDecimal themselves and warns about the exceptions.

So the gap comes from the class itself. The formulas live only in comments, and every service that fills a row probably repeats the parsing and the division. That duplication is where rounding and null handling drift apart. I want the row to answer these questions itself, based on the values it already holds.

The first design question is whether the setters should recompute. setSoNum could update cusPrice, and setTotalTurnover could do the same. I reject this. The row is probably filled by a mapper or the service layer in an order I cannot rely on. If totalTurnover is set before soNum, a recomputing setter would briefly work from a half-filled row. Worse, a value the caller set on purpose, such as a cusPrice that came straight from a query, would be silently overwritten. The existing setters must behave exactly as before. So derivation is explicit: computeCusPrice and computeTotalDiscountAmount return the derived value without touching state, and recalculateAggregates stores them when the caller asks.

The second question is naming. Methods called getCostPriceValue or getCusPriceComputed look tidy, but this object is probably serialized to JSON or inspected as a bean somewhere, as model classes extending BaseObject usually are. A getter-shaped method would then show up as a new property in responses. It could also throw NumberFormatException during serialization when costPrice holds junk. So none of the new methods use the get or is prefix: costPriceAsDecimal, prePriceAsDecimal, buyNumberAsLong, computeLineAmount, computeCusPrice, computeTotalDiscountAmount and recalculateAggregates. No fields are added, so the serialized form and serialVersionUID stay as they are.

For parsing, I add two private static helpers at the bottom of the class. trimToNull returns null for null or whitespace-only text, and the trimmed text otherwise. toDecimal runs new BigDecimal on the trimmed text. A blank string means "not filled in", not "malformed", so returning null is the honest answer. Text like "abc" still throws NumberFormatException, because swallowing it would hide bad data behind a null that looks like a missing value. buyNumberAsLong uses Long.valueOf on the trimmed text, so "2.5" throws instead of being truncated. A quantity with a fraction is a data error, not something to round.

Under the current lines, a caller who reads costPrice " 12.50 " and calls new BigDecimal on it gets a NumberFormatException because of the spaces. Under the new lines, costPriceAsDecimal returns 12.50. For null, the current advice leads to a NullPointerException, and the new method returns null. I update the getCostPrice comment to say this, since its current wording, that a caller must parse the text, is no longer true.

computeLineAmount is the per-order counterpart to the aggregates. It returns prePrice times buyNumber, or null when either is unset. With prePrice "12.50" and buyNumber "3", it gives 37.50. The scale comes from the multiplication, 2 plus 0. This is the figure a caller most likely needs when building totalTurnover from order rows. It also keeps the per-order side inside the feature instead of leaving the strings as a dead end.

computeCusPrice divides totalTurnover by soNum with scale 2 and RoundingMode.HALF_UP. Plain BigDecimal.divide without a scale would throw ArithmeticException for a non-terminating quotient such as 100 over 3. Two decimals matches the currency values elsewhere in the row. Using the comment's own example, a turnover of 300 over 4 orders has no derived value today. The caller must divide by hand, and 300 divided by 4 through the plain divide call gives 75 with scale 0. The new method returns 75.00. The equals-versus-compareTo note on setCusPrice still holds and now matters more: 75 and 75.00 compare as 0 but are not equal. I leave that note as it is, because it is still accurate. For 100 over 3, the method returns 33.33.

The edge cases for the average are a null totalTurnover, a null soNum, and a soNum of zero or below. A row with no orders has no average, and dividing by zero would throw. In all three cases the method returns null instead of inventing 0.00. A zero average would be indistinguishable from orders that really sold for nothing. It would also make recalculateAggregates wipe an existing value.

computeTotalDiscountAmount multiplies singleDiscountAmount by soNum and returns null if either is null. It does not reject a soNum of zero: zero orders at any limit legitimately give a discount of zero. With 3 orders at 5.00, the current lines leave totalDiscountAmount at whatever was set, even after soNum changes. The new method returns 15.00.

recalculateAggregates stores each derived value only when it is non-null. A row where soNum is unset therefore keeps the cusPrice and totalDiscountAmount a query may have filled in. I prefer this over blanking them. It means the method can be called on any row without destroying data it cannot rebuild. The trade-off is that a stale value survives when the inputs are incomplete, and the method comment says so.

Several comments become false and need mending. The class header says nothing here computes or links the aggregates. That is now only true of the setters, so the header names the parsing helpers and recalculateAggregates. The setSoNum note says the class keeps no link between turnover, count and average. It now points to computeCusPrice and gives the 75.00 result. The setTotalDiscountAmount note says nothing multiplies, which becomes "the setter does not multiply", with a pointer to computeTotalDiscountAmount. The buyNumber note keeps its point about parsing and mentions buyNumberAsLong. I add the RoundingMode import next to BigDecimal.

Callers are unaffected. EventStatisTDto extends this class and simply inherits the new methods. getPageModel and nopayGroupByDto keep returning EventStatisT rows with the same fields, filled in the same way. A service could later call recalculateAggregates on the result of nopayGroupByDto, but nothing forces it. No existing method changes its signature, result or exceptions.

A test should pin down the following. computeCusPrice gives 75.00 for 300 over 4 and 33.33 for 100 over 3, and returns null for soNum 0 and for a null turnover. computeTotalDiscountAmount gives 15.00 for 3 orders at 5.00, and 0.00 for zero orders. costPriceAsDecimal reads " 12.50 " as 12.50, returns null for "" and null, and throws NumberFormatException for "abc". buyNumberAsLong throws for "2.5". computeLineAmount gives 37.50 for "12.50" times "3". recalculateAggregates leaves a preset cusPrice untouched when soNum is null and overwrites it when both inputs are present.

@@ -2,9 +2,10 @@
  * Holds one statistics row for an event, mixing per-order detail with aggregate figures. The
  * per-order detail covers member, phone, order number, payment status, quantity and prices. The
  * aggregates are order count, average and total sales, unpaid count and discount amounts.
- * Per-order prices and quantity are kept as Strings, while the aggregates use BigDecimal and Long,
- * so arithmetic needs parsing on one side and none on the other. Nothing here computes or links
- * the aggregates; each is set on its own by the caller.
+ * Per-order prices and quantity are kept as Strings, while the aggregates use BigDecimal and Long;
+ * costPriceAsDecimal, prePriceAsDecimal and buyNumberAsLong parse the text for arithmetic. The
+ * setters never compute or link the aggregates; each is still set on its own by the caller, and
+ * recalculateAggregates derives cusPrice and totalDiscountAmount from the stored inputs on request.
  */
 package com.welvotec.app.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EventStatisT extends BaseObject implements Serializable {
@@ -185,8 +187,8 @@
 	}
 
 	/**
-	 * Returned as text. A caller that needs a number must parse it, e.g. new BigDecimal("12.50"),
-	 * which throws NumberFormatException on non-numeric text and NullPointerException on null.
+	 * Returned as text. A caller that needs a number can use costPriceAsDecimal, which returns null
+	 * for null or blank text instead of the NullPointerException new BigDecimal(null) would throw.
 	 */
 	public String getCostPrice() {
 		return costPrice;
@@ -204,6 +206,21 @@
 		this.prePrice = prePrice;
 	}
 
+	/**
+	 * Parses costPrice for arithmetic. Returns null when the text is null or blank; surrounding
+	 * whitespace is ignored, and other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal costPriceAsDecimal() {
+		return toDecimal(costPrice);
+	}
+
+	/**
+	 * Parses prePrice the same way as costPriceAsDecimal.
+	 */
+	public BigDecimal prePriceAsDecimal() {
+		return toDecimal(prePrice);
+	}
+
 	public String getOrderPaymentStatus() {
 		return orderPaymentStatus;
 	}
@@ -213,7 +230,8 @@
 	}
 
 	/**
-	 * The quantity is a String as well, so summing buy numbers across rows needs parsing first.
+	 * The quantity is a String as well, so summing buy numbers across rows needs parsing first;
+	 * buyNumberAsLong does that parsing.
 	 */
 	public String getBuyNumber() {
 		return buyNumber;
@@ -223,6 +241,27 @@
 		this.buyNumber = buyNumber;
 	}
 
+	/**
+	 * Parses buyNumber for arithmetic. Returns null when the text is null or blank; text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	public Long buyNumberAsLong() {
+		String text = trimToNull(buyNumber);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * Pre-sale amount of this order row: prePrice times buyNumber, or null when either is unset.
+	 */
+	public BigDecimal computeLineAmount() {
+		BigDecimal price = prePriceAsDecimal();
+		Long number = buyNumberAsLong();
+		if (price == null || number == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(number.longValue()));
+	}
+
 	public void setOrgType(String orgType) {
 		this.orgType = orgType;
 	}
@@ -265,8 +304,8 @@
 
 	/**
 	 * soNum, cusPrice and totalTurnover are set separately, and setting one does not recompute the
-	 * others. Per the field notes, a turnover of 300 over 4 orders means an average of 75, but
-	 * this class keeps no such link.
+	 * others. computeCusPrice derives the average on request: a turnover of 300 over 4 orders
+	 * gives 75.00, and recalculateAggregates stores it in cusPrice.
 	 */
 	public void setSoNum(Long soNum) {
 		this.soNum = soNum;
@@ -317,13 +356,50 @@
 	}
 
 	/**
-	 * Per its note, 3 orders at a 5.00 limit give 15.00. Nothing here multiplies, so this value
-	 * stays as set even when soNum or singleDiscountAmount changes.
+	 * Per its note, 3 orders at a 5.00 limit give 15.00. The setter does not multiply, so this
+	 * value stays as set even when soNum or singleDiscountAmount changes, until
+	 * recalculateAggregates stores computeTotalDiscountAmount here.
 	 */
 	public void setTotalDiscountAmount(BigDecimal totalDiscountAmount) {
 		this.totalDiscountAmount = totalDiscountAmount;
 	}
 
+	/**
+	 * Average order price as totalTurnover / soNum, rounded half up to two decimals. Returns null
+	 * when either is unset or soNum is not positive, since there is no average without orders.
+	 */
+	public BigDecimal computeCusPrice() {
+		if (totalTurnover == null || soNum == null || soNum.longValue() <= 0L) {
+			return null;
+		}
+		return totalTurnover.divide(BigDecimal.valueOf(soNum.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Total discount as soNum * singleDiscountAmount, or null when either is unset.
+	 */
+	public BigDecimal computeTotalDiscountAmount() {
+		if (soNum == null || singleDiscountAmount == null) {
+			return null;
+		}
+		return singleDiscountAmount.multiply(BigDecimal.valueOf(soNum.longValue()));
+	}
+
+	/**
+	 * Stores computeCusPrice and computeTotalDiscountAmount in cusPrice and totalDiscountAmount.
+	 * A figure that cannot be derived keeps the value it already has.
+	 */
+	public void recalculateAggregates() {
+		BigDecimal derivedCusPrice = computeCusPrice();
+		if (derivedCusPrice != null) {
+			this.cusPrice = derivedCusPrice;
+		}
+		BigDecimal derivedDiscount = computeTotalDiscountAmount();
+		if (derivedDiscount != null) {
+			this.totalDiscountAmount = derivedDiscount;
+		}
+	}
+
 	public void setIsValid(String isValid) {
 		this.isValid = isValid;
 	}
@@ -351,4 +427,17 @@
 		this.phone = phone;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : new BigDecimal(trimmed);
+	}
+
 }
